The shift list can show wrong or odd start and close times. Timestamps are parsed and printed with the device's default locale and time zone in lenient mode. On some devices this changes the digits. A time that falls in a daylight-saving gap moves by an hour. Impossible values such as a 13th month silently roll into another date. An unreadable value appears with its raw "T" separator.

Times should always appear exactly as the server sent them, with ASCII digits and a space instead of the "T", whatever the device settings.

Today onBindViewHolder handles both timestamps of a shift with two copies of the same block. Each copy checks for null or empty and, if a value is present, builds a fresh SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss". It parses the string, builds a second SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats the resulting Date with it. On ParseException it prints the stack trace and leaves the variable as it was. So the original string, still containing the "T", goes straight into fromTimeText or toTimeText. An empty or null value becomes "".

The intent is clear from the two patterns and from the comment at the top of the class: nothing is being converted. The server hands over a wall-clock value, and the adapter only wants to swap the "T" for a space. Yet both formatters are created with the one-argument constructor. That means they take the default locale and the default time zone, and they are lenient. Each of those three defaults can change what the user reads, even though no conversion is wanted.

The time zone is the most surprising one. Parsing in the device zone turns the wall-clock string into an instant, and formatting in the same zone turns it back. That round trip is harmless except where the local clock skips. Take "2024-03-31T02:30:00" on a device set to a Central European zone. 02:30 does not exist that night, so the lenient calendar pushes it forward into summer time. The row then reads "2024-03-31 03:30:00" instead of "2024-03-31 02:30:00". A shift that opened at that moment shows a start time an hour off. Pinning both formatters to UTC, which has no daylight saving, removes the gap entirely. With no gap, the round trip always gives back the same wall-clock fields. The same input then reads "2024-03-31 02:30:00".

Leniency also hides bad data. With the present lines, "2024-13-02T10:00:00" parses happily as the second of January of the next year and shows "2025-01-02 10:00:00". That is a date the server never sent. With setLenient(false) the parse fails instead, and the row shows what actually arrived.

The locale matters for the digits. SimpleDateFormat without a locale uses the default one for its symbols. On devices set to some languages that use their own numerals, the formatted output will probably not be in ASCII digits at all. Parsing plain ASCII input under such a locale may also not be reliable. Every other number in the row, the shift number and the formatted amount, comes from String.valueOf and Utils.formatAmount. So the times should not look different from them because of the device language. Locale.US is the conventional choice for fixed machine patterns like these two.

Then there is the fallback. When parsing fails today, the raw text is shown unchanged, "T" included. That contradicts the class comment, which promises the "T" is replaced by a space. Now that strict parsing makes failures a little more likely, the fallback deserves more thought. I still want to show what the server sent rather than an empty string, because an empty start time would look like a missing shift. But the value should appear in the display layout, so the fallback replaces 'T' with a space. A string without a 'T' passes through untouched. The stack trace stays, in the same e.printStackTrace style the file already uses.

Rather than patching both copies of the block, I fold them into one private formatTimestamp(String) method. It returns "" for null or empty input, the reformatted value on success, and the space-separated raw text on failure. The two formatters become final instance fields, built once in the constructor through a small static createFormat(String) helper. That helper applies Locale.US, the UTC zone and strict parsing in one place, so the two patterns cannot drift apart. The patterns become constants next to the fields.

Keeping the formatters per adapter instance, rather than static, is deliberate. SimpleDateFormat is not thread-safe. A static pair would be shared by every adapter in the process. An instance pair is only touched from onBindViewHolder, which RecyclerView calls on the main thread. A side effect is that binding no longer allocates four formatter objects per row, but that is not the point of the change.

I considered java.time with LocalDateTime and a DateTimeFormatter. That would express "no zone" directly. But it needs API level 26 or desugaring on Android, and nothing in this file shows that either is available. So I stay with SimpleDateFormat, Date and ParseException, which the file already uses, and add only java.util.Locale and java.util.TimeZone.

The rest of onBindViewHolder keeps its behaviour. shiftStartTime and shiftCloseTime are still non-null strings by the time they reach the branch on currentShiftNumber. The comment about never printing "null" moves up onto the two calls, because that guarantee now comes from formatTimestamp. The old comment saying that the close time goes through the same parse and reformat disappears with the second block it described. The check shiftCloseTime.length() > 0 still decides between the real close time and the "not specified" label. A blank close time still yields "", so a past shift without one is labelled the same as before. Nothing about view types, layouts or the constructor signature changes. The activity keeps building the adapter with a context, the list and the current shift number, and gets the same rows.

Edge cases: timestamps with trailing content, such as fractional seconds or an offset, still parse. Parsing of a String stops after the seconds field and ignores the remainder, strict or not, so such values lose the trailing part exactly as today. A string that is only whitespace is not empty, so it reaches the parser, fails, and is shown as is. Before, it was also shown as is.

The class comment at the top gets a sentence about the fixed locale, the absence of zone conversion, strict parsing and the fallback, so it stays accurate.

A test should pin down several cases. A normal value like "2024-05-10T08:15:00" becomes "2024-05-10 08:15:00" under any default locale and zone. The daylight-saving gap example keeps 02:30 with the default zone set to a zone that skips that hour. An out-of-range month is shown with a space and no rollover. Null and empty input give "". The open row still shows the start time followed by the open label, and a closed row without a close time still shows the "not specified" label in parentheses.

@@ -4,6 +4,8 @@
  * currentShiftNumber gets view type 2, which inflates the selected layout and shows only the start
  * time with an open label. Other rows use view type 1 and show start and close times. Timestamps
  * arrive as "yyyy-MM-dd'T'HH:mm:ss" strings and are rewritten with a space in place of the T.
+ * The rewrite uses a fixed locale and no time zone conversion, and parses strictly; a value that
+ * cannot be parsed is shown as received, again with a space in place of the T.
  */
 package com.renvanor.mpos.adapters;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShiftOfWaiterListAdapter extends RecyclerView.Adapter<ShiftViewHolder> {
 
@@ -30,10 +34,20 @@
     private long currentShiftNumber;
     private List<EmployeeShiftCollection> collections;
 
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Built once per adapter; binding happens on the main thread only, so sharing them between
+    // rows is safe.
+    private final SimpleDateFormat serverFormat;
+    private final SimpleDateFormat displayFormat;
+
     public ShiftOfWaiterListAdapter(Context context, List<EmployeeShiftCollection> collections, long currentShiftNumber) {
         this.context = context;
         this.collections = collections;
         this.currentShiftNumber = currentShiftNumber;
+        this.serverFormat = createFormat(SERVER_PATTERN);
+        this.displayFormat = createFormat(DISPLAY_PATTERN);
     }
 
     @Override
@@ -70,35 +84,10 @@
         String amount = LanguageManager.getInstance().getLabelWithSpace() + Utils.formatAmount(collection.getTotalPaymentAmount());
         holder.amountText.setText(amount);
 
-        String shiftStartTime = collection.getShiftStartTimestamp();
-        String shiftCloseTime = collection.getShiftCloseTimestamp();
-        // A null or empty start time becomes "", so the string concatenations further down never
+        // A null or empty timestamp becomes "", so the string concatenations further down never
         // print "null".
-        if (shiftStartTime != null && shiftStartTime.length() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date date = sdf.parse(shiftStartTime);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                shiftStartTime = timeFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            shiftStartTime = "";
-        }
-        // The close time goes through the same parse and reformat as the start time.
-        if (shiftCloseTime != null && shiftCloseTime.length() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date date = sdf.parse(shiftCloseTime);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                shiftCloseTime = timeFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            shiftCloseTime = "";
-        }
+        String shiftStartTime = formatTimestamp(collection.getShiftStartTimestamp());
+        String shiftCloseTime = formatTimestamp(collection.getShiftCloseTimestamp());
         // Reset on every bind because holders are reused; only the current-shift branch hides the
         // second line.
         holder.toTimeText.setVisibility(View.VISIBLE);
@@ -119,6 +108,35 @@
 
     }
 
+    /**
+     * Rewrites a server timestamp for display: "" for null or empty input, otherwise the same
+     * wall-clock value with a space in place of the T. Unparseable values are shown as received,
+     * with the T replaced as well.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() == 0) {
+            return "";
+        }
+        try {
+            Date date = serverFormat.parse(timestamp);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timestamp.replace('T', ' ');
+        }
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        // A fixed locale keeps ASCII digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The timestamps are only reformatted, never converted, so a zone without daylight saving
+        // keeps every wall-clock value intact, including times in a local clock gap.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible values such as a 13th month instead of rolling them into another date.
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int getItemCount() {
         return collections.size();
